Tab entries and filter entries in the home header model each define the same list-request id separately, and only the tab one says that a missing id reads as 0. The id should be defined and explained once for both kinds of entry, so the two cannot drift apart. Parsed values and everything callers can do with tabs and filters today must stay the same.

TabItem and FilterItem each declare a private long id under the JSON key "id", along with an identical getId(). The two ids also play the same role: the class comments say that a tab's id is used to request its auction list and that a filter's id goes out with the tab list request. The explanation is uneven, though. TabItem notes that an entry parsed without an id carries 0, while FilterItem has the same long field and the same default but says nothing about it. Anyone changing the key or the type of the id has to remember both copies.

I want one small abstract parent, RequestIdItem, that owns the field, its annotation, the getter and the remark about 0. TabItem and FilterItem extend it and keep only what differs, which is title for one and name for the other. Gson walks up the superclass chain when it collects fields, so a private annotated field in the parent is filled just as it is when declared in the class itself. An interface with getId() would give a common type but leave both fields and both getter bodies in place. Folding the two into one class is worse, because the display text arrives under different keys and callers use the two types separately.

The id declarations have to leave both subclasses completely. If one stayed behind, Gson would find two fields mapped to "id" in the same hierarchy and refuse to build an adapter for that class. The parent should also be public, like its subclasses, so the inherited getter is declared on a type that code in other packages can reach. Making it abstract is safe, since Gson only ever instantiates the concrete entry types.

For the tab {"id": 12, "title": "A"}, getId() returns 12 and getTitle() returns "A" with the present fields, and both results are the same once the id is inherited. For the filter {"name": "B"}, the id is left at its default, so getId() returns 0 and getName() returns "B" either way. Callers such as selectFilter(HomeData.FilterItem) and getItemAt, which returns a HomeData.TabItem, keep the same types, and getId() remains a public method returning long on both. The comment in FilterItem about holding only an id and a display name also stays true, because the id is still part of the entry.

One small difference is that the declared-field list of each class no longer contains id. That would matter only to code that looks the field up reflectively on TabItem or FilterItem, or that depends on the key order when writing these objects back to JSON; probably nothing does either, but a quick search is worthwhile. A test should parse one tab and one filter with an id and one of each without, then check the id alongside the title or name. That pins down both the inherited mapping and the default of 0, and it would fail at once if a duplicate id field crept back into a subclass.

@@ -248,24 +248,29 @@
     }
 
     /**
-     * 分类 tab，id 用于请求 tab 下的拍品列表
-     */
-    public static class TabItem {
-
-        /**
-         * Sent back when requesting the tab's auction list, so a tab parsed without an id carries
-         * 0.
+     * Common part of tabs and filters: the id that is sent back with list requests.
+     */
+    public abstract static class RequestIdItem {
+
+        /**
+         * An entry parsed without an id carries 0.
          */
         @SerializedName("id")
         private long id;
 
+        public long getId() {
+            return id;
+        }
+    }
+
+    /**
+     * 分类 tab，id 用于请求 tab 下的拍品列表
+     */
+    public static class TabItem extends RequestIdItem {
+
         @SerializedName("title")
         private String title;
 
-        public long getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -274,22 +279,15 @@
     /**
      * 筛选项，id 随 tab 列表请求发送
      */
-    public static class FilterItem {
+    public static class FilterItem extends RequestIdItem {
 
         /**
          * This FilterItem is separate from FilterGroup.FilterItem in the same package; it holds
          * only an id and a display name.
          */
-        @SerializedName("id")
-        private long id;
-
         @SerializedName("name")
         private String name;
 
-        public long getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
